The start branch of PickerSyncCoroutine's invokeSuspend mixes two jobs. It builds the gesture handlers from the captured values, and it steps the coroutine's label and checks for suspension. Spelled-out package names on nearly every type stretch the lines further, so it is hard to see what the picker listens for. Rework the class so that the gesture setup reads on its own and the resume logic stays short. Callers must notice nothing: same constructor, same fields, same handlers with the same arguments, same suspension behaviour.

When the label is 0, invokeSuspend unwraps the incoming result with jh.h_2.l1, casts the receiver to a PointerInputScope and copies $state into a local. It then builds a ViewFactoryLambda and a SpineDragLambda, sets the label to 1, and calls com.bumptech.glide.c_2.C with a further object constructed inside the if condition. The wiring that decides how the picker reacts to touch is therefore split: two handlers sit above the label assignment, and the object that joins them is buried in a comparison against the suspension marker. Anyone changing a handler has to read around the coroutine bookkeeping, where a misplaced line does real harm.

The second source of noise is naming. The file imports only three types, while Continuation, CoroutineScope, Function0, PointerInputScope, Unit and CoroutineSingletons are written with their full packages. The cast in invoke and the constructor signature are mostly package text. None of these simple names clash with each other, so importing them is safe and lets the signatures show what they take. I leave the qualified names in o0, m0 and jh, and the two c_2 calls, as they are; they are short or used only twice, and c_2 says no more without its package.

For the wiring I want one private method that takes the scope and returns the finished o0.m0_2. It reads $track, $state, $touching and $onDone directly from the fields, which are final, so the intermediate observableState local has no purpose any more. I consider moving the c_2.C call into that method as well, but then the label assignment and the suspending call would live in different methods. Keeping them next to each other in invokeSuspend makes it plain that the label is already 1 before anything can suspend. Building the handlers cannot suspend, so it is the natural part to separate.

Order deserves care. The two lambdas are still constructed before the label changes. The o0.m0_2 object is now constructed just before the assignment too, where today it comes just after, and also after the read of o0.p0_2.a. I expect no effect from that, since a constructor given these arguments probably does not look at this coroutine's label. The pointerDefaults local is not used in the call, but reading that static can initialise its class, so I keep the read rather than slip a separate question into this work.

Take a fresh coroutine with label 0 and $touching true, where c_2.C returns COROUTINE_SUSPENDED. Today SpineDragLambda receives true, the scope, $onDone and $state, the label becomes 1 and the marker is returned. With the new structure the same four arguments go in, in the same order, the label is 1 when c_2.C runs, and the same marker comes back. If that instance is then resumed with label 1, the comparison with 0 fails in both forms and control goes to the else branch, which I do not touch.

Compatibility is mostly a matter of restraint. The constructor keeps its parameter types and order, since an import changes only the spelling. The receiver field stays an Object: narrowing it to PointerInputScope would remove a cast, but the field is public and other code could assign a plain Object to it. For the same reason create keeps accepting an Object and does not start rejecting other types earlier than it does now.

A test should pin down the start path: with a fake scope, the first run leaves the label at 1 and returns the suspension marker while gestures are awaited. It should also check that an instance made through create carries the same four captured values and the supplied receiver. Beyond that, dragging the picker once with $touching true and once with it false is a sensible manual check, because a swapped argument in the handler wiring is the likeliest slip here.

@@ -3,16 +3,24 @@
 import app.display.ViewFactoryLambda;
 import app.interaction.DefaultsFactory;
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class PickerSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final kotlin.jvm.functions.Function0 $onDone;
+public final class PickerSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Function0 $onDone;
     public final MutableFloatState $state;
     public final boolean $touching;
-    public final kotlinx.coroutines.CoroutineScope $track;
+    public final CoroutineScope $track;
     public int label;
     public Object receiver;
 
-    public PickerSyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MutableFloatState observableState, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation2) {
+    public PickerSyncCoroutine(CoroutineScope coroutineScope, MutableFloatState observableState, boolean z, Function0 function0, Continuation continuation2) {
         super(2, continuation2);
         this.$track = coroutineScope;
         this.$state = observableState;
@@ -21,7 +29,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
+    public final Continuation create(Object obj, Continuation continuation2) {
         PickerSyncCoroutine pickerSyncCoroutine = new PickerSyncCoroutine(this.$track, this.$state, this.$touching, this.$onDone, continuation2);
         pickerSyncCoroutine.receiver = obj;
         return pickerSyncCoroutine;
@@ -29,23 +37,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PickerSyncCoroutine) create((androidx.compose.ui.input.pointer.PointerInputScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PickerSyncCoroutine) create((PointerInputScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private o0.m0_2 createGestureBlock(PointerInputScope receiverScope) {
+        ViewFactoryLambda viewFactoryLambda = new ViewFactoryLambda(12, this.$track, this.$state);
+        SpineDragLambda spineDragLambda = new SpineDragLambda(this.$touching, receiverScope, this.$onDone, this.$state);
+        return new o0.m0_2(m0.t1_2.o, spineDragLambda, viewFactoryLambda, DefaultsFactory.DEFAULT, null);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         if (i == 0) {
             jh.h_2.l1(obj);
-            androidx.compose.ui.input.pointer.PointerInputScope receiverScope = (androidx.compose.ui.input.pointer.PointerInputScope) this.receiver;
-            MutableFloatState observableState = this.$state;
-            ViewFactoryLambda viewFactoryLambda = new ViewFactoryLambda(12, this.$track, observableState);
-            SpineDragLambda spineDragLambda = new SpineDragLambda(this.$touching, receiverScope, this.$onDone, observableState);
+            PointerInputScope receiverScope = (PointerInputScope) this.receiver;
+            o0.m0_2 gestureBlock = createGestureBlock(receiverScope);
             this.label = 1;
             o0.e0_2 pointerDefaults = o0.p0_2.a;
-            if (com.bumptech.glide.c_2.C(receiverScope, new o0.m0_2(m0.t1_2.o, spineDragLambda, viewFactoryLambda, DefaultsFactory.DEFAULT, null), this) == coroutineSingletons) {
+            if (com.bumptech.glide.c_2.C(receiverScope, gestureBlock, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
